Every view change on the chart (a pan, each wheel zoom step, a data reload) runs the scroll bar update, and each run unhooks the scroll bar's listener and hooks it back on, even when the thumb would not move at all. Those repeated unhook/rehook cycles are pure overhead on one of the busiest paths in the panel, and they also shuffle the order of the scroll bar's listeners on every call. The scroll bar should stay in step with the view exactly as it does today. It should do so more cheaply, and leave the bar alone when nothing would change.

The panel keeps the horizontal scroll bar and the chart's visible x-range in step. ChartScrollUpdater calls updateScrollBar whenever the displayed view reports an update, so this method runs for every pan, every zoom step from WheelZoomListener and every reload of the data. Today it reads the render context, maps the view range onto the bar's fixed 0 to Integer.MAX_VALUE scale, and then does three things in a row: removeAdjustmentListener(scrollListener), setValues, and addAdjustmentListener(scrollListener). The detach is there so that writing the values does not come back through ScrollBarListener and set the view range again.

The weak part is that detach/attach pair. Swing keeps a component's listeners in an EventListenerList, and both removing and adding a listener allocate and copy a fresh array. So every view update costs two array allocations just to silence one listener for the length of one call. Worse, re-adding the listener puts it at the end of the list, so any other adjustment listener on the bar changes its relative order with every update. That is needless churn on a path that fires far more often than the user actually moves the bar.

There is a second, smaller waste. Many view updates do not move the visible range at all. A data reload, for example, leaves the view range where it was. The method still computes the values, does the detach, calls setValues with exactly the numbers the bar already holds, and attaches again. DefaultBoundedRangeModel already returns early when nothing changes, so no event results. All the surrounding work is thrown away.

I want to keep ScrollBarListener exactly as it is and keep the suppression inside the panel, because the panel is where the update happens. The cleanest way to do that is to register one listener of the panel's own on the scroll bar. It is a small anonymous AdjustmentListener that passes each event on to scrollListener unless a boolean field says updateScrollBar is in the middle of writing the values. ScrollBarListener must already implement AdjustmentListener, because the constructor passes it to addAdjustmentListener, so forwarding to its adjustmentValueChanged is safe. The forwarder is registered once in the constructor, and updateScrollBar never touches the listener list again. Suppressing its own events becomes a field write before setValues and another after it.

I considered putting the flag inside ScrollBarListener instead, but that would spread one concern across two classes. It would also need an accessor the listener does not have today. I also considered remembering the last values written in fields of the panel and comparing against those. That cache would go stale the moment the user drags the thumb, because a drag changes the bar without going through updateScrollBar. A later update could then be skipped wrongly and leave the thumb out of step with the view. Comparing the new numbers against scrollBar.getValue() and scrollBar.getVisibleAmount() avoids that, because the scroll bar itself is always the current truth. The minimum and maximum need no comparison, since min and max are read from the same bar a few lines earlier.

So the new flow is as follows. Read the context and return early when it is null, as today. Then read the data length once. Compute extent and value with the same expressions as before, which keeps the arithmetic bit-for-bit identical. I deliberately do not fold max/dataLength into one scale factor: that would change the rounding order, and the int truncation could then land one unit differently. The doubles are then cast to ints. If value and extent match what the bar already shows, the method returns without touching anything. Otherwise it sets the flag, calls setValues inside try, and clears the flag in finally, so that no exception from the Swing side can leave the forwarder silenced for good.

Take the example the method's comment already uses. With a data range of 0..100 and a view range of 25..50, extent is 25 times 2147483647 over 100. That is 536870911.75, which truncates to 536870911, and value comes out the same. Under the present lines, a second update with the same ranges detaches the listener, calls setValues(536870911, 536870911, 0, 2147483647), and reattaches. Under the new lines, both numbers equal what the bar holds and the method returns straight after the arithmetic.

Now move the view to 30..55. The value becomes 30 times 2147483647 over 100, which is 644245094.1 and truncates to 644245094, while the extent stays 536870911. The value differs, so the flag goes up and setValues runs. The model fires a change, and JScrollBar turns it into an AdjustmentEvent. The forwarder sees the flag and drops the event, and the flag goes down again. ScrollBarListener never hears of it, just as before, when it was not registered at that moment.

One edge case needs care: clamping. If the view runs past the end of the data, say data 0..100 and view 90..120, the computed value is 1932735282 and the extent is 644245094. Their sum exceeds the maximum, so the model clamps the extent to 2147483647 minus 1932735282, which is 214748365. On the next identical update the comparison sees 644245094 against 214748365 and falls through to setValues. The model again finds nothing to change and fires nothing. The result is correct and simply takes the slow path. The shortcut is an optimisation, not a change of behaviour.

A degenerate data range behaves as it does today. With a zero length and a non-zero view length, the extent is positive infinity and casts to Integer.MAX_VALUE. The value is zero over zero, which is NaN and casts to 0. Those are the same integers the present code would pass to setValues, and the comparison does not alter them.

Nothing a caller sees changes. The values written to the bar are the same, and ScrollBarListener still receives every adjustment made by the user and none made by updateScrollBar. Adjustment listeners that other code might add to the bar also still receive every event, in both versions, because the old code only ever removed scrollListener. The one visible difference is an improvement: the listener order on the bar stays stable instead of rotating on every update. setView, addActions and the rest are untouched.

Re-entrancy deserves a thought. When the user drags, the forwarder passes the event to ScrollBarListener, which probably sets the view range and may update the view synchronously, so updateScrollBar can run inside that call. At that point the flag is false. The method either returns because the numbers match the thumb, or writes new numbers under the flag, and the nested event is dropped. That matches today's behaviour, where the nested call removed scrollListener during its own notification, which EventListenerList tolerates because it iterates a snapshot.

Besides the forwarder, the boolean field and the new imports for AdjustmentEvent and AdjustmentListener, two comments need adjusting. The constructor must register the forwarder instead of scrollListener. The comment in updateScrollBar that talks about detaching the listener becomes false and has to describe the flag instead. The file's opening comment should say how scroll bar moves reach ScrollBarListener now.

A test should pin down four things. A view change that moves the range updates the bar's value and extent to the expected integers. That update does not invoke ScrollBarListener. Repeating the same update leaves the bar untouched. A user-driven setValue on the bar still reaches ScrollBarListener afterwards, which proves the flag is always cleared.

@@ -2,7 +2,9 @@
  * Lays out the chart in the centre and, along the bottom, a horizontal scroll bar with a button
  * group on each side. The scroll bar and the chart's visible x-range are kept in step in both
  * directions. View updates reach updateScrollBar through ChartScrollUpdater, and scroll bar moves
- * reach the view through ScrollBarListener. Views should be switched through setView, so that the
+ * reach the view through ScrollBarListener. The panel registers a single forwarding listener on the
+ * scroll bar, which passes events to ScrollBarListener except while updateScrollBar is writing the
+ * values. Views should be switched through setView, so that the
  * updater follows the view being displayed.
  */
 package drarivan;
@@ -10,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,6 +39,25 @@
    
    private ChartScrollUpdater scrollUpdater = new ChartScrollUpdater(this);
    private ScrollBarListener scrollListener = new ScrollBarListener(this);
+
+   /**
+    * Set while updateScrollBar writes the scroll bar, so that the adjustment events this causes
+    * are not passed on to scrollListener.
+    */
+   private boolean updatingScrollBar = false;
+
+   /**
+    * The adjustment listener the panel registers on the scroll bar. It passes events on to
+    * scrollListener unless updateScrollBar is writing the values, which lets every view update
+    * suppress its own events without removing and re-adding a listener each time.
+    */
+   private final AdjustmentListener scrollForwarder = new AdjustmentListener()
+   {
+      public void adjustmentValueChanged(AdjustmentEvent e)
+      {
+         if (!updatingScrollBar) scrollListener.adjustmentValueChanged(e);
+      }
+   };
    
    /**
     * chart is declared before the toolbars because field initialisers run in order of declaration,
@@ -54,7 +77,7 @@
       scrollPanel.add(scrollBar, BorderLayout.CENTER);
       scrollPanel.add(westButtons, BorderLayout.WEST);
       scrollPanel.add(eastButtons, BorderLayout.EAST);
-      scrollBar.addAdjustmentListener(scrollListener);
+      scrollBar.addAdjustmentListener(scrollForwarder);
 
       chart.addMouseWheelListener(new WheelZoomListener(this));
       chart.getPlotHolder().setTopToolbar(topToolbar);
@@ -110,20 +133,32 @@
 
       Range dataRange=context.getDataRange();
       Range viewRange=context.getViewRange();
+      double dataLength=dataRange.getLength();
 
       double max=scrollBar.getMaximum();
       double min=scrollBar.getMinimum();
 
       // Example: a data range of 0..100 and a view range of 25..50 give an extent and a value of a
       // quarter of the maximum each, so the thumb covers the second quarter of the bar.
-      double extent=viewRange.getLength()*max/dataRange.getLength();
-      double value=(viewRange.getMin()-dataRange.getMin())*max/dataRange.getLength();
+      double extent=viewRange.getLength()*max/dataLength;
+      double value=(viewRange.getMin()-dataRange.getMin())*max/dataLength;
 
-      // The listener is detached while the values are set, so this update does not reach
+      int newValue=(int) value;
+      int newExtent=(int) extent;
+
+      // Many view updates leave the visible range where it was, such as a reload of the data, so
+      // the scroll bar is only written when the thumb would actually move. The comparison is made
+      // against the scroll bar itself, which also reflects any drag by the user.
+      if (newValue==scrollBar.getValue() && newExtent==scrollBar.getVisibleAmount()) return;
+
+      // scrollForwarder holds back the adjustment events this causes, so this update does not reach
       // ScrollBarListener, which would set the view range and reload the data again.
-      scrollBar.removeAdjustmentListener(scrollListener);
-      scrollBar.setValues((int) value, (int) extent, (int) min, (int) max);
-      scrollBar.addAdjustmentListener(scrollListener);
+      updatingScrollBar=true;
+      try {
+         scrollBar.setValues(newValue, newExtent, (int) min, (int) max);
+      } finally {
+         updatingScrollBar=false;
+      }
    }
 
 
